The privacy screen's shared switch listener decides which setting changed by checking only whether the button is the mobile switch. Any other button is saved as the email setting. A listener attached to the wrong view, or a toggle arriving after the views were unbound, therefore quietly changes the user's email privacy. Unknown buttons should fail loudly with a message that identifies the view.

Today one anonymous `OnCheckedChangeListener` serves both switches. In `onCheckedChanged` it compares `buttonView` by identity with `mSwPrivateMobile` and picks `PrivateMobile` on a match. Every other button gets `PrivateEmail`, and the result goes straight to `mPresenter.updateSetting`. The javadoc above the listener says so openly. The weakness is that the fallback has no condition. Nothing ever confirms that the button really is `mSwPrivateEmail`. A wiring mistake therefore never surfaces as an error. It turns into a real privacy change sent to the presenter, which probably persists it remotely.

The cases that reach that fallback are easy to picture. The same `mListener` might one day be attached to a third switch. The bound fields might also be cleared while a callback is still pending, which probably happens on unbind. Take a toggle of the mobile switch after `mSwPrivateMobile` has become null while the `Switch` object still fires. Today `buttonView == mSwPrivateMobile` is false, so `updateSetting(PrivateEmail, true)` goes out for a switch that has nothing to do with email. In the normal case, toggling the real email switch to off gives `updateSetting(PrivateEmail, false)`. That must stay exactly as it is.

I want the mapping to be explicit and to fail clearly when it cannot decide. I will move it into a small private method. It returns `PrivateMobile` for `mSwPrivateMobile` and `PrivateEmail` for `mSwPrivateEmail`. For anything else it throws `IllegalArgumentException`. The message gives the view id in hex, from `buttonView.getId()`, and names the two expected switch ids, so a crash report shows which view was wrongly wired. I use the raw id instead of resolving a resource name on purpose. A view without an id reports `-1`, and a name lookup would throw its own, less useful exception while the message is being built.

I considered catching the problem and just ignoring the toggle. That would hide the same wiring bug that the current fallback hides, and it would leave the switch showing a state that was never saved. Throwing matches how the rest of this class treats broken setup. A missing presenter also simply fails, with no recovery path. `renderSetting` needs no change, because it detaches both listeners before calling `setChecked`, so programmatic updates never reach the mapping. The listener's javadoc has to be corrected, since it currently promises the "anything else is email" behaviour.

A test should pin three things. Toggling the mobile switch calls `updateSetting` with `PrivateMobile` and the new checked value. Toggling the email switch calls it with `PrivateEmail`. Calling the listener with an unrelated `CompoundButton` throws `IllegalArgumentException`, its message contains that button's hex id, and the presenter is never called. Callers outside the class see no difference for the two real switches. Dagger injection and Bundler state restoration are untouched.

@@ -47,14 +47,13 @@
     IPrivacySettingPresenter mPresenter;
 
     /**
-     * One listener serves both switches. The button is compared by identity, and any button other
-     * than mSwPrivateMobile is treated as the email setting.
+     * One listener serves both switches. The button is compared by identity against each bound
+     * switch; a button that is neither is rejected instead of being saved as some other setting.
      */
     private final CompoundButton.OnCheckedChangeListener mListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int type = buttonView == mSwPrivateMobile ? IPassportRepository.SettingType.PrivateMobile
-                    : IPassportRepository.SettingType.PrivateEmail;
+            int type = resolveSettingType(buttonView);
             mPresenter.updateSetting(type, isChecked);
         }
     };
@@ -106,4 +105,21 @@
         mSwPrivateMobile.setOnCheckedChangeListener(mListener);
         mSwPrivateEmail.setOnCheckedChangeListener(mListener);
     }
+
+    /**
+     * Maps a toggled switch to the setting it controls. Throws IllegalArgumentException naming the
+     * view id when the button is not one of the two bound switches, for example when the listener
+     * is attached to another view or the bindings have already been reset.
+     */
+    private int resolveSettingType(CompoundButton buttonView) {
+        if (buttonView == mSwPrivateMobile) {
+            return IPassportRepository.SettingType.PrivateMobile;
+        }
+        if (buttonView == mSwPrivateEmail) {
+            return IPassportRepository.SettingType.PrivateEmail;
+        }
+        throw new IllegalArgumentException("Unexpected privacy switch with id 0x"
+                + Integer.toHexString(buttonView.getId())
+                + "; expected sw_private_mobile or sw_private_email");
+    }
 }
